A UdpHole that is used for a second p2pMakeHole call behaves as if the earlier attempt were still in progress. The login echo flag, the heartbeat echo count and the stored random bytes are never cleared between attempts. A later attempt can therefore skip waiting for its login reply and report hole-punch success without any new echo. GetRandomValue can also hand back bytes from an earlier, longer random string. Each attempt should depend only on what happens during that attempt, so that success and the random value it reports can be trusted.

p2pMakeHole drives a whole session from shared state. It sends login packets and polls m_bLoginEcho. Then it sends heartbeats and polls m_iHeartbeatEchoNum. At the end it reports success only when that count is above zero. The receive thread writes both fields: it sets m_bLoginEcho to true and increments m_iHeartbeatEchoNum. Nothing in this class ever puts them back to false and 0. The class header even states that the class only reads the two echo fields. Their values therefore carry over from one call to the next on the same object.

Take a UdpHole whose first p2pMakeHole succeeded, so m_bLoginEcho is true and m_iHeartbeatEchoNum is 1. A second call goes through the login loop. The inner wait breaks at once because m_bLoginEcho is already true, so the five login packets go out back to back. The check after the loop then lets the call continue. The heartbeat loop breaks before its first send because the count is already 1. After the port-drift burst, the final check prints "MakeHole sucess !!!!!!" and returns the channel, although nothing from this attempt was ever answered. After the first success the exit flag was raised, so the receive thread has probably stopped. In that case the false success is the only result the second call can give unless another thread cancels it.

The random buffer has the same weakness, and the field comment already admits it: bytes past the new string's length keep an earlier call's value. If the first call passes a 12-byte random string and the second an 8-byte one, bytes 8 to 11 still hold the first string's tail. GetRandomValue always copies all P2P_RANDOM_SIZE bytes, so the caller receives a mix of two sessions' values.

The fix belongs at the start of p2pMakeHole. The method owns the attempt, and every test that can wrongly pass happens inside it. Right after the session id is stored and the cancel flag is cleared, I set m_bLoginEcho to false and m_iHeartbeatEchoNum to 0. Both are volatile, so the receive thread sees the reset. This happens before the first login packet is sent, so no reply for this attempt can arrive first and be wiped out. The only echo that could still count is a late reply to an earlier attempt that used the same session id. The receive thread matches on the id, so that case cannot be told apart from a fresh reply, and it is acceptable.

I considered clearing the fields in open or dtor instead. Neither works. A caller can run p2pMakeHole twice without reopening. Also, dtor raises the exit flag and would race a receive thread that is still running. Clearing at the point of use is the only place that covers every path.

For the random buffer, I zero it with Arrays.fill before the copy. That needs a java.util.Arrays import. I also call getBytes once and reuse the array for both the source and the length, rather than encoding the string twice. The platform default charset is kept, and an over-long string still makes arraycopy throw IndexOutOfBoundsException, as the existing comment says. That behaviour is unchanged. The only difference is that the buffer is now already zeroed when the exception is thrown. That is harmless, because GetRandomValue also refuses to copy until an echo is counted, and the count was just reset.

I deliberately leave m_iExternalIp and m_iExternalPort alone. The comment says they must be set through the setters by the time the login echo is seen. They are probably written by the receive thread when the login reply arrives, but a caller might also set them before the call. Resetting them could break that use. The login check already guards against missing values of 0 or -1.

Several comments become false and need updating. The class header must say that p2pMakeHole clears the echo fields at the start of each attempt. The m_iHeartbeatEchoNum and m_strRandombuff field comments change to match. m_bLoginEcho gets a short comment of its own. The p2pMakeHole doc must state what each call starts from. The GetRandomValue doc should say the echo has to be counted in the current attempt. The comment on the login loop stays accurate: an echo during the first wait still gives five sends in all.

For a fresh object the behaviour is unchanged. The fields already start as false, 0 and all zeros, so the usual open, p2pMakeHole, dtor sequence on a new UdpHole behaves exactly as before. Only a second attempt on the same object changes. With the example above, the second call now waits through up to ten 400 ms pauses after each login send. If no reply arrives, it returns null after the five tries instead of reporting success.

A test should run p2pMakeHole twice on one object with the login and heartbeat echoes simulated for the first call only. The second call must return null. A second test should use a long random string followed by a short one. After the second attempt's echo, GetRandomValue must give the short string's bytes followed by zeros.

@@ -4,8 +4,9 @@
  * session login packets to the server and waits for m_bLoginEcho, then sends heartbeats to the
  * external address stored through setExternalIp and setExternalPort until m_iHeartbeatEchoNum
  * turns positive. The echo fields and the exit flag are public volatile fields shared with other
- * threads, and this class only reads the two echo fields. Every send goes through the private
- * sendData, which retries until the whole buffer is accepted.
+ * threads. This class clears the two echo fields at the start of each p2pMakeHole, before the
+ * first login send, and otherwise only reads them, so every attempt waits for its own echoes.
+ * Every send goes through the private sendData, which retries until the whole buffer is accepted.
  */
 package com.Talvatro;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.Arrays;
 
 public class UdpHole {
 	
@@ -42,17 +44,22 @@
 	private boolean m_bCancelMakeHole;
 	/**
 	 * Only tested for being above zero, by p2pMakeHole and GetRandomValue; volatile so a write
-	 * from another thread is seen by their polling loops.
+	 * from another thread is seen by their polling loops. p2pMakeHole sets it back to 0 before
+	 * its first login send, so a count left by an earlier attempt is not taken as this one's echo.
 	 */
 	public volatile int m_iHeartbeatEchoNum;
 	public  int m_iSessionId;
 	private InetSocketAddress m_RemoteSockAddr;
 	/**
-	 * Receives the random string bytes in p2pMakeHole; bytes past the string's length stay zero or
-	 * keep an earlier call's value.
+	 * Receives the random string bytes in p2pMakeHole, which zeroes it first; bytes past the
+	 * string's length are therefore always zero and never keep an earlier call's value.
 	 */
 	private byte[] m_strRandombuff = new byte[P2pDef.P2P_RANDOM_SIZE];
 	public volatile boolean m_bThreadExitFlag;
+	/**
+	 * Set by the receive thread when the server answers a login; p2pMakeHole clears it before its
+	 * first login send so that only a reply to the current attempt counts.
+	 */
 	public volatile boolean m_bLoginEcho;
 	private int m_iLocalPort = -1;
 	
@@ -239,7 +246,9 @@
 	/**
 	 * Returns null at once unless aSessionID is non-negative, aStrRandom is non-null and
 	 * setP2pSvrInfo has supplied an address and a positive port. The result is the open channel on
-	 * success and null on any failure or cancel.
+	 * success and null on any failure or cancel. Each call starts with the login echo cleared, the
+	 * heartbeat echo count at 0 and the random buffer zeroed, so only echoes that arrive during
+	 * this call can make it succeed.
 	 */
 	public DatagramChannel p2pMakeHole(int aSessionID,String aStrRandom,int aRandom,int aPortDrift) {
 		if (aSessionID < 0 || aStrRandom == null || m_iP2pSvrPort <= 0 || m_strP2pSvrIp == null){
@@ -247,11 +256,18 @@
 		}
 		m_iSessionId = aSessionID;
 		m_bCancelMakeHole = false;
+		// Drop echoes left by an earlier attempt on this object before anything is sent, so the
+		// login wait and the success checks below only see replies to this attempt.
+		m_bLoginEcho = false;
+		m_iHeartbeatEchoNum = 0;
 		struct_p2p_session vP2pSession = new struct_p2p_session(P2pDef.P2P_SIGN_SESSION, m_iSessionId, aStrRandom);
 		
 		// Uses the platform default charset; a string longer than P2P_RANDOM_SIZE bytes makes
-		// arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(aStrRandom.getBytes(), 0, m_strRandombuff, 0, aStrRandom.getBytes().length);
+		// arraycopy throw IndexOutOfBoundsException. The buffer is zeroed first so no byte of an
+		// earlier, longer string survives past the new string's length.
+		byte[] tmpRandomBytes = aStrRandom.getBytes();
+		Arrays.fill(m_strRandombuff, (byte) 0);
+		System.arraycopy(tmpRandomBytes, 0, m_strRandombuff, 0, tmpRandomBytes.length);
 		
 		byte[] tmpSessionBuff = vP2pSession.getBytes();
 		if (tmpSessionBuff != null) {
@@ -367,8 +383,9 @@
 	}
 
 	/**
-	 * Copies all P2P_RANDOM_SIZE stored bytes only after an echo has been counted and when aLen is
-	 * at least that size; otherwise leaves aRandomBuf untouched and returns false.
+	 * Copies all P2P_RANDOM_SIZE stored bytes only after an echo has been counted in the current
+	 * p2pMakeHole attempt and when aLen is at least that size; otherwise leaves aRandomBuf
+	 * untouched and returns false.
 	 */
 	public boolean GetRandomValue(byte[] aRandomBuf, int aLen){
 		boolean bGot = false;
